The page for choosing a logoff reason relies on bare numbers and repeated string keys. Verify types 510 and 410 and third-party login types 2 to 5 appear with no hint of their meaning, and the argument keys are typed in place. The lookup of the third-party display name also starts from null and depends on each case breaking out correctly, which the last one does not do. Make these values and the lookup readable on their own. Key strings, numbers, dialog texts and navigation must stay exactly as they are.

This page passes on codes that mean something only to someone who already knows them. A tapped reason goes into a bundle with a verify type of 510, the login station opened later gets a verify type of 410, and the third-party dialog picks its name from the numbers 2, 3, 4 and 5. None of these is named where it is used, so a reader has to work out the meaning from the surrounding calls.

The string keys have the same weakness. The check result is fetched with "account_logoff_check_result", and the outgoing bundle uses "verity_type", "logoff_reason_type", "logoff_reason_content" and "phone". One of them, "verity_type", looks like a typing slip for "verify_type". Someone tidying the method could easily correct it, and the receiving page would then probably stop finding its value, with nothing failing at compile time. That spelling deserves one place with a short warning beside it.

The display name lookup is awkward in a different way. It declares thirdName as null, assigns it inside a switch and relies on break to get out. The case for 5 has no break and falls into default. Today that is harmless, because default only breaks. But if anyone gives default a real body, type 5 silently picks it up as well. I want a shape where that accident cannot happen.

So I give each key and code a private constant at the top of the class, and I move the lookup into its own small method in which every case returns directly. A return ends the case, so there is no fall-through to get wrong, and default returns null openly instead of leaving an initial value untouched. The dialog method then begins with a single assignment and is left with the job its name describes.

I considered an enum for the login types. It would need a conversion from the int that getThirdType() yields, and the same int still has to reach presenter.logoffByThird, so it would add a translation in both directions for one lookup. A map from type to string resource is also possible, but a four-way switch with named labels reads just as well and needs no setup. The constants are static final ints with literal values, so they are legal as case labels.

The constants stay private to this class. Other account pages probably use the same keys and numbers, and a shared holder might be worthwhile one day, but that would mean touching those pages and checking each one. LogoffCheckFragment opens this page with a bundle, and that caller needs no change, because the key looked up here is the same string as before. The class name and its public methods also stay as they are, so the instanceof check in LogoffActivity is unaffected.

Two concrete inputs show that the behaviour holds. With thirdType 3, the present switch assigns the account_login_qq string and breaks; the new method matches THIRD_TYPE_QQ, which is 3, and returns that same string. With thirdType 5, the present code assigns the account_login_xiaomi string, falls into default and breaks; the new code returns that string at once. In both cases thirdName is non-empty and the dialog is built as before.

The unknown type matters too. For thirdType 6, the present code leaves thirdName null, and the isEmpty check that follows skips the dialog. The new method returns null from default, so the same check skips it again. I keep null rather than an empty string or an exception, because an account with an unlisted type should keep getting exactly what it gets now. The parameter thirdType is still never reassigned, so the listener can go on capturing it.

One literal needs care: "phone" occurs in two roles. In the bundle it is an argument key holding the phone number, while in the login station chain it is the value given to setAction right after the verify type. The two merely share a spelling, so only the bundle use gets the constant. Tying them together would suggest a link that this code does not establish. The comment on the lookup also has to move with it and say that types without a case give null, since there is no longer a variable there to be left null.

A test should pin down the values rather than the names. Tapping a reason on an account with a phone should produce a bundle whose "verity_type" is 510, along with the reason's type and content and the phone number, with the keys written as plain strings in the test so that a changed constant is caught. For the dialog, types 2 to 5 should each give their own title, and a type such as 6 should show nothing. The fallback login station should still receive 410.

@@ -49,6 +49,24 @@
 
 public class LogoffSelectReasonFragment extends BaseMoreFragment implements LogoffView, LogoffReasonAdapter.ReasonItemClickListener {
 
+    // Argument keys exchanged with other pages, so the strings must not change. That includes the
+    // spelling of "verity_type".
+    private static final String ARG_CHECK_RESULT = "account_logoff_check_result";
+    private static final String ARG_VERIFY_TYPE = "verity_type";
+    private static final String ARG_REASON_TYPE = "logoff_reason_type";
+    private static final String ARG_REASON_CONTENT = "logoff_reason_content";
+    private static final String ARG_PHONE = "phone";
+
+    // Verify types: one for confirming the logoff, one for the login page opened after it.
+    private static final int VERIFY_TYPE_LOGOFF = 510;
+    private static final int VERIFY_TYPE_LOGIN = 410;
+
+    // Third-party login types, as given by the account's getThirdType().
+    private static final int THIRD_TYPE_WECHAT = 2;
+    private static final int THIRD_TYPE_QQ = 3;
+    private static final int THIRD_TYPE_WEIBO = 4;
+    private static final int THIRD_TYPE_XIAOMI = 5;
+
     /**
      * Assigned in createView and used only when the third-party confirm dialog is accepted, so it
      * is null before the view exists.
@@ -81,7 +99,7 @@
         List<LogoffResultEntity.ReasonEntity> reasonList = new ArrayList<>();
         Bundle args = getArguments();
         if (args != null) {
-            LogoffResultEntity logoffResultEntity = args.getParcelable("account_logoff_check_result");
+            LogoffResultEntity logoffResultEntity = args.getParcelable(ARG_CHECK_RESULT);
             if (logoffResultEntity != null) {
                 reasonList = logoffResultEntity.getReasonList();
             }
@@ -125,14 +143,14 @@
         // The bundle carries the chosen reason to whichever verification page opens, with a fixed
         // "verity_type" of 510.
         Bundle args = new Bundle();
-        args.putInt("verity_type", 510);
-        args.putInt("logoff_reason_type", entity.getType());
-        args.putString("logoff_reason_content", entity.getContent());
+        args.putInt(ARG_VERIFY_TYPE, VERIFY_TYPE_LOGOFF);
+        args.putInt(ARG_REASON_TYPE, entity.getType());
+        args.putString(ARG_REASON_CONTENT, entity.getContent());
         // The checks run in order: phone first, then password, then third-party login. An account
         // with a phone never reaches the others, and if none match, the tap does nothing. Example:
         // empty phone with a password set opens LogoffCheckPasswdFragment.
         if (!StringUtils.isEmpty(AccountManager.getAccount().getPhone())) { // 手机号校验
-            args.putString("phone", AccountManager.getAccount().getPhone());
+            args.putString(ARG_PHONE, AccountManager.getAccount().getPhone());
             nextPage(PhoneVerifyFragment.class, true, args);
         } else if (AccountManager.getAccount().isPasswordExist()) { // 登录密码校验
             // The password page gets the same bundle, but without a "phone" entry.
@@ -143,26 +161,26 @@
     }
 
     /**
-     * Maps thirdType to a display name for the dialog title. Types without a case leave thirdName
-     * null. Example: thirdType 3 gives the QQ string.
+     * Maps thirdType to a display name for the dialog title. Types without a case give null.
+     * Example: thirdType 3 gives the QQ string.
      */
+    private String getThirdName(int thirdType) {
+        switch (thirdType) {
+            case THIRD_TYPE_WECHAT:
+                return Utils.getApp().getString(R.string.account_login_wechat);
+            case THIRD_TYPE_QQ:
+                return Utils.getApp().getString(R.string.account_login_qq);
+            case THIRD_TYPE_WEIBO:
+                return Utils.getApp().getString(R.string.account_login_weibo);
+            case THIRD_TYPE_XIAOMI:
+                return Utils.getApp().getString(R.string.account_login_xiaomi);
+            default:
+                return null;
+        }
+    }
+
     private void showThirdAuthDialog(int thirdType, int reasonType, String reasonContent) {
-        String thirdName = null;
-        switch (thirdType) {
-            case 2:
-                thirdName = Utils.getApp().getString(R.string.account_login_wechat);
-                break;
-            case 3:
-                thirdName = Utils.getApp().getString(R.string.account_login_qq);
-                break;
-            case 4:
-                thirdName = Utils.getApp().getString(R.string.account_login_weibo);
-                break;
-            case 5:
-                thirdName = Utils.getApp().getString(R.string.account_login_xiaomi);
-            default:
-                break;
-        }
+        String thirdName = getThirdName(thirdType);
 
         // With no name, no dialog is shown and the tap has no visible effect.
         if (!StringUtils.isEmpty(thirdName)) {
@@ -231,7 +249,7 @@
                 LogUtil.d("nadir 退出登录跳转登录页面：{}", msg);
 
                 Router.Account.createAccountStation()
-                        .setVerifyType(410)
+                        .setVerifyType(VERIFY_TYPE_LOGIN)
                         .setAction("phone")
                         .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
                         .setAnimal(7, 7)
